When a correlation coefficient key is read back from a stream, reading can stop early because an older writer never supplied the base cross-version fields. The key then looks the same as one that received them, so a consumer cannot tell a value that was sent from one that was simply never touched. Please let callers ask a key how far its last read got through this class's version blocks, and whether the cross-version fields were among what was read. A key built in memory should report that nothing was read. The stream layout must stay the same.

The key serializes itself in versioned blocks: the superclass data, a block with the name, a block with the base cross-version fields, then an end flag. Reading follows the same order and returns early when a zero length shows that a later block was never written. That tolerance is right, since it lets data from an older writer load. The gap is that the early return leaves no trace: the method is void, and the two block readers only fill in fields. Once fromData is done, the knowledge of where it stopped is gone.

This matters because the cross-version fields are only assigned inside v2_0fromData. If that reader is never reached, whatever they held before the second block would have been read is what the caller sees. On a new instance those are probably plain defaults, and a default is also something a newer writer could legitimately send. Looking at the field values afterwards therefore cannot settle the question. Only the reading code knows, so the key itself has to remember it.

I keep one small integer on the instance that records the last block read, with public constants for none, the name block and the cross-version block. A single boolean would answer the cross-version question, but it would merge a stream that ended after the name with one that held no block of this class at all. The integer separates those, and a boolean query on top of it spares most callers from comparing constants. Having fromData return a status is not open to me, because its void signature is the one GemFire calls.

The record is set inside each block reader, after its fields have been assigned. If reading the name throws, the key does not claim to have the name block, and the same holds for the second block. The reset to none goes at the very start of fromData, ahead of the superclass call. Without it, an instance read twice, first from a full stream and then from one whose first length is zero, would still carry the answer from the first read. Resetting early also means that a failure in the superclass part leaves no stale claim behind.

Take a stream whose name block holds "FX_RATES" and is followed by a zero length. Under the present lines getCorrCoefNm gives "FX_RATES" and nothing reveals that the second block was absent. With the new lines the name is the same, the last block read is 1 and the cross-version query answers false. For a stream that carries both blocks the name again comes back unchanged, the last block read is 2 and the query answers true.

Keys that never went through fromData need a sensible answer too. Both RDSCorrelationCoefficientImpl classes build a key with the no-argument constructor and then call setCorrCoefNm, and such a key reports 0 and false. I let 0 cover both a key built in memory and a stream without any block of this class, because in either case nothing was read here, and I say so in the method comment. The setter does not touch the record, since changing the name afterwards does not alter what was read.

The record must not leak into stored data. The field is transient, so default Java serialization skips it, and the block writers get no new value, so the layout stays as it is. One consequence deserves care: toData always writes both blocks, so a key loaded from short data and written out again will report 2 when the copy is read. The answer is about the last read of that instance, not about where the values first came from, and the comments should not promise more. Whether key equality in the base class works from named fields should still be checked, though it probably does.

Tests should pin down the full stream, the stream that ends after the name, the stream whose first length is zero, and a fresh key with only its name set. I would add one that reads a full stream and then one whose first length is zero into the same instance, expecting 0 after the second read, because that case alone guards the reset. A comparison of the bytes written by a fresh key and by a reloaded key with equal fields would confirm that the record stays out of the stream.

@@ -3,7 +3,9 @@
  * itself in versioned blocks. toData writes the superclass data first, then one bulk block holding
  * the name and a second holding the base cross-version fields, then an end flag. fromData reads
  * back in the same order and returns early when a zero length shows that a later block was never
- * written. A static block registers a factory under id 2121 so GemFire can create instances when
+ * written. The key remembers the last block it read, so callers can tell fields that were sent
+ * from fields that were never touched; this record is not part of the stream.
+ * A static block registers a factory under id 2121 so GemFire can create instances when
  * deserializing.
  */
 package com.renvetro.rds.model.trade;
@@ -23,7 +25,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** No block of this class has been read into the key. */
+	public static final int BLOCK_NONE = 0;
+	/** The name block was the last one read. */
+	public static final int BLOCK_V1_0 = 1;
+	/** The block with the base cross-version fields was the last one read. */
+	public static final int BLOCK_V2_0 = 2;
+
 	private String corrCoefNm;
+
+	// Describes the last fromData call on this instance only, so it is never serialized.
+	private transient int lastBlockRead = BLOCK_NONE;
 
 	public void setCorrCoefNm(String aCorrCoefNm) {
 		corrCoefNm = aCorrCoefNm;
@@ -31,6 +43,25 @@
 
 	public String getCorrCoefNm() {
 		return corrCoefNm;
+	}
+
+	/**
+	 * Tells how far the last fromData call got through the version blocks of this class.
+	 * A key that was built in memory and a key whose data held no such block both give
+	 * BLOCK_NONE. Blocks newer than the ones known here are not reported.
+	 *
+	 * @return BLOCK_NONE, BLOCK_V1_0 or BLOCK_V2_0
+	 */
+	public int getLastBlockRead() {
+		return lastBlockRead;
+	}
+
+	/**
+	 * Tells whether the last fromData call read the base cross-version fields. When it did not,
+	 * those fields hold whatever they held without that block.
+	 */
+	public boolean isCrossVersionDataRead() {
+		return lastBlockRead == BLOCK_V2_0;
 	}
 
 	public String getIdentifier() {
@@ -68,6 +99,8 @@
 	}
 
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
+		// Forget any earlier read first, so a shorter stream or a failure leaves no stale answer.
+		lastBlockRead = BLOCK_NONE;
 		super.fromData(in);
 		int v = 0;
 		try {
@@ -93,10 +126,12 @@
 
 	private void v1_0fromData (DataInput in) throws IOException, ClassNotFoundException {
 		setCorrCoefNm(DataSerializerHelper.readString(in));
+		lastBlockRead = BLOCK_V1_0;
 	}
 
 	private void v2_0fromData (DataInput in) throws IOException, ClassNotFoundException {
 		super.baseCrossVersionFromData(in);
+		lastBlockRead = BLOCK_V2_0;
 	}
 
 	public void toData(DataOutput out) throws IOException {
